The vertical color scale can only be painted running from the bottom of the component to the top, with its text reading upward. Some layouts, such as a legend beside a list whose values grow downward, need it to run the other way. Let callers choose a top-to-bottom direction and change it on a live component. Scales that do not ask for it must look exactly as they do today.

The component paints a horizontal image buffer through an affine transform, and that transform is fixed: a translation followed by a 270 degree rotation about an anchor point. The left end of the buffer therefore always lands at the bottom of the component, and nothing lets a caller ask for the opposite. The direction is decided only at this point, so this is where the choice belongs.

I add a boolean that defaults to false, with a getter and a setter, and pick the transform from it. When it is false, the translation and rotation keep their present arguments, so existing scales are painted as before. When it is true, I translate by myHeight horizontally and rotate by 90 degrees. Mirroring the image vertically would also reverse the scale, but it would mirror the label text too, which makes it unreadable. Changing the order in which things are drawn into the buffer would mean reaching into rendering that the horizontal layout probably shares. A plain rotation the other way keeps the text legible, now reading downward.

Take a buffer 200 wide and 30 tall. Today (0, 0) lands at (0, 200), the bottom-left corner, and (200, 30) lands at (30, 0), the top right. With the new direction a buffer point (x, y) lands at (myHeight - y, x), so (0, 0) goes to (30, 0) and (200, 30) goes to (0, 200). Both mappings fill the same 30 by 200 area. The buffer therefore needs neither a different size nor different content, and the setter only has to call repaint, which it does when the value really changes.

One consequence deserves to be written down for callers: because this is a rotation and not a flip, the sides swap as well. Whatever sits along the bottom edge of the buffer appears on the right today and on the left in the new direction. I state that in the setter's comment so it does not come as a surprise. The description of paintComponent also promises a rotation by 270 degrees, which is no longer always true, so it has to mention the other case. The class implements JadeXMLizable, and I leave any saved form alone; the new direction is probably not written out with the other settings, so a caller restoring a scale should set it again. That still has to be checked against the code that does the saving.

A test can paint a scale of unequal width and height into an image in both directions and compare pixels. The top-to-bottom picture should equal the default one turned by 180 degrees, since the two rotations differ by exactly that. It should also pin that a fresh component reports false.

@@ -19,6 +19,9 @@
 public class ColorScaleGUIVert extends ColorScaleGUI
                                implements ColorScaleListener,
                                           JadeXMLizable {
+
+	/** Whether the scale runs from top to bottom instead of bottom to top. */
+	private boolean _topToBottom = false;
 	
 	/** 
 	 * Construct a vertical color scale component without a color scale.
@@ -61,10 +64,29 @@
     }
 
     /**
+     * Return whether the scale runs from top to bottom.
+     */
+    public boolean isTopToBottom () {
+        return _topToBottom;
+    }
+
+    /**
+     * Set whether the scale runs from top to bottom, with its text reading
+     * downward. By default it runs from bottom to top. The scale is rotated,
+     * not mirrored, so its left and right sides are swapped as well.
+     */
+    public void setTopToBottom (boolean topToBottom) {
+        if (_topToBottom != topToBottom) {
+            _topToBottom = topToBottom;
+            repaint ();
+        }
+    }
+
+    /**
      * Overridden JPanel method. If the image buffer does not exist or its
      * dimensions do not match the object's swapped width and height, a new
      * image buffer is created. The image buffer is then drawn rotated by
-     * 270 degrees.
+     * 270 degrees, or by 90 degrees if the scale runs from top to bottom.
      */
 	@Override
 	public void paintComponent (Graphics g) {
@@ -87,13 +109,19 @@
 
         // Translate the image so it lands in view after rotating it.
         AffineTransform affineTransform = new AffineTransform();
-        // Combined with the rotation below, buffer point (x, y) lands at (y, myWidth - x).
-        // Example: with a buffer 200 wide and 30 tall, (0, 0) goes to the bottom-left corner (0,
-        // 200), and (200, 30) goes to (30, 0).
-        affineTransform.setToTranslation (-(myWidth - myHeight), -myHeight);
-        
-        // Rotate the image about the given anchor point.
-        affineTransform.rotate (Math.toRadians(270), myWidth, myHeight);
+        if (_topToBottom) {
+            // Buffer point (x, y) lands at (myHeight - y, x).
+            affineTransform.setToTranslation (myHeight, 0);
+            affineTransform.rotate (Math.toRadians(90));
+        } else {
+            // Combined with the rotation below, buffer point (x, y) lands at (y, myWidth - x).
+            // Example: with a buffer 200 wide and 30 tall, (0, 0) goes to the bottom-left corner
+            // (0, 200), and (200, 30) goes to (30, 0).
+            affineTransform.setToTranslation (-(myWidth - myHeight), -myHeight);
+
+            // Rotate the image about the given anchor point.
+            affineTransform.rotate (Math.toRadians(270), myWidth, myHeight);
+        }
 
         // Draw the rotated image.
         Graphics2D g2d = (Graphics2D) g;
